The four swap requests each carry their own copy of the success and failure handling, and the copies have drifted. When there is no activity, a timed-out or refused cancel ends quietly, while the same failure in the other three requests throws inside the error handler, as does any other kind of failure in all four. We want one rule for every swap request: with an activity, callers get the same results and the same two messages as today; without one, any failure ends quietly with no callback. A future change to failure handling should then need making only once.

Each of the four methods builds its own anonymous ApiObserver. The success half is the same every time: onResult hands the value to callback.onSuccess untouched. The failure half is nearly the same: it tests for SocketTimeoutException or ConnectException, reads http_err1 for those and http_err2 for everything else, then passes the string to callback.onFailure. Only the payload type really varies between the methods, and a type parameter can express that.

"Nearly" is where the trouble sits. In cancelSwap the timeout branch has a check that returns when activity is null. The other three methods have the same branch without it. Nothing about reading swap details, saving a swap or reading promotion info explains why a missing activity should be handled differently there, so I read this as copies that have drifted and not as a deliberate distinction.

Even cancelSwap is only half consistent. Its check covers the timeout or refused-connection branch, while the else branch goes straight to activity.getResources(). So whether a cancel without an activity ends quietly or throws depends on which network error happened to arrive, which is not a rule anyone could rely on.

A concrete case shows the gap. Take a null activity and a SocketTimeoutException reaching onError. In cancelSwap today the handler returns and the callback hears nothing. In submitSwap today the same input reaches activity.getResources() and throws a NullPointerException from inside the error handler. RxJava probably routes that to its global error hook, so what started as a slow network may well end as a crash. With the shared observer, both calls take the same early return.

The second case is the ordinary one, a live activity. A ConnectException in getSwapDetail gives the http_err1 string today and still does afterwards. An UnknownHostException is neither of the two tested types, so it gives http_err2 before and after. I keep the instanceof test as it stands, because widening the set of errors that count as connection trouble would alter messages users see, and that is a separate decision.

The cure is a single private generic method, observerFor, that takes the activity and the callback and returns the ApiObserver. Each request method then declares its apiObserver from that call, and the rest of the method carries on using the variable as before. I keep an anonymous ApiObserver inside the helper instead of a named nested class, since that is how the type is already used here and it asks nothing new of it.

For the type parameter I use T extends CodeBean. Every payload here is either a bare CodeBean or a CodeBean with an argument, so the bound states what these requests actually carry, and it fits both the raw and the typed uses. The compiler infers T from the callback, which means getSwapDetail still gets an ApiObserver of CodeBean<SwapDetailEntity> and getSwapPromote one of CodeBean<PromoteBean>, with no casts.

The choice between the two messages goes into a small method of its own, errorTextId, which returns a string resource id and needs no activity. That leaves the observer with one place where the activity is touched, so one check in front of it is enough. Keeping the lookup in both branches, as the present code does, is exactly how cancelSwap came to guard one and forget the other.

I consider sharing only the message lookup and leaving four observers in place. It would be a smaller step, but the null check and the onFailure call would still be repeated four times, and those are the parts that have already diverged. I also consider folding the scheduling into the helper. That would tie it to the exact reactive type ShopApi returns, and the scheduling has no inconsistency to cure, so I leave it alone.

The behaviour without an activity needs a deliberate choice. Calling onFailure with null or an empty string would be a new kind of value for callers, who today always receive a resource string there. Ending quietly is what cancelSwap already does in its guarded branch, and a caller with no activity probably has no screen to show a message on. So I extend that existing answer to every request and every kind of error.

What a caller can notice is therefore narrow. With a null activity, a failed detail, save or promotion request no longer throws from the handler, and neither does a cancel that fails for some reason other than a timeout or refused connection. None of them gets a callback in that situation. With an activity present, the value given to onSuccess and the string given to onFailure are the same as now.

One limit is worth stating. Each request also passes the activity to OkHttpUtils.getRetrofit before anything is sent, and whether that tolerates null still has to be checked. If it throws there, the call fails before any observer matters, and this work does not alter that. The quiet ending concerns failures that actually reach onError. Likewise, a null activity does not stop a successful response: onResult never looks at it and still calls onSuccess.

The public surface stays put. The four method signatures are as before, and both new methods are private and static, holding nothing between calls. SwapPresenter creates the class with its no-argument constructor, and that keeps working since I add no constructor. The class comment says that each method builds an anonymous observer and that every error becomes a string for onFailure; both statements stop being accurate, so I reword it to describe the shared observer and the quiet case.

Tests should pin the rule for all four methods and not just one. With an activity, a SocketTimeoutException and a ConnectException each yield the http_err1 text, any other throwable yields http_err2, and a response arrives at onSuccess as the same object. With a null activity, assuming the request can be started that way, both kinds of error should leave the callback untouched and throw nothing. Running the same cases over every method is what would catch a copy growing back with its own ideas.

@@ -1,10 +1,11 @@
 /*
  * Implements SwapApi with four ShopApi requests: cancelling a promotion with a params map, reading
  * swap details by id, saving swap info from a SwapParam, and reading promotion info by id plus
- * extra params. Each method builds an anonymous ApiObserver, runs the request on the RxJava IO
- * scheduler and delivers to the Android main thread. A response goes to callback.onSuccess
- * unchanged, and an error becomes one of two localized strings passed to callback.onFailure. The
- * class keeps no state between calls.
+ * extra params. Each method takes its ApiObserver from observerFor, runs the request on the RxJava
+ * IO scheduler and delivers to the Android main thread. A response goes to callback.onSuccess
+ * unchanged, and an error becomes one of two localized strings passed to callback.onFailure, or
+ * ends with no callback when there is no activity to read the string from. The class keeps no
+ * state between calls.
  */
 package app.remote;
 
@@ -32,30 +33,7 @@
     @Override
     public void cancelSwap(Activity activity, Map<String, Object> params, ResultCallback<CodeBean> callback) {
         // The result stays an untyped CodeBean all the way to the callback.
-        ApiObserver<CodeBean> apiObserver = null;
-        apiObserver = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean value) {
-                callback.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String desc = null;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    // Only in the timeout or refused-connection branch, a null activity makes the
-                    // handler return before onFailure, so the caller receives no callback at all
-                    // for that failure; the other branch reads resources from activity with no
-                    // such check.
-                    if(null == activity)return;
-                    desc = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    desc = activity.getResources().getString(R.string.http_err2);
-                }
-                // The callback gets only the message string, never the throwable.
-                callback.onFailure(desc);
-            }
-        };
+        ApiObserver<CodeBean> apiObserver = observerFor(activity, callback);
 
         // The params map is passed through untouched; its keys must match the cancelPromote endpoint.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).cancelPromote(params)
@@ -69,26 +47,7 @@
     public void getSwapDetail(Activity activity, String id, ResultCallback<CodeBean<SwapDetailEntity>> callback) {
         // Typed as CodeBean<SwapDetailEntity>, matching the callback, so the payload type is
         // checked at compile time.
-        ApiObserver<CodeBean<SwapDetailEntity>> apiObserver = null;
-        apiObserver = new ApiObserver<CodeBean<SwapDetailEntity>>() {
-            @Override
-            public void onResult(CodeBean<SwapDetailEntity> value) {
-                callback.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String desc = null;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    // Same mapping as above, but without the null check on activity in either
-                    // branch.
-                    desc = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    desc = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(desc);
-            }
-        };
+        ApiObserver<CodeBean<SwapDetailEntity>> apiObserver = observerFor(activity, callback);
 
         // id goes straight to the getSwapDetail endpoint with no null or empty check here.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getSwapDetail(id)
@@ -101,24 +60,7 @@
     @Override
     public void submitSwap(Activity activity, SwapParam params, ResultCallback<CodeBean> callback) {
         // Bare CodeBean observer, so a successful save reports only what CodeBean itself carries.
-        ApiObserver<CodeBean> apiObserver = null;
-        apiObserver = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean value) {
-                callback.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String desc = null;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    desc = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    desc = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(desc);
-            }
-        };
+        ApiObserver<CodeBean> apiObserver = observerFor(activity, callback);
 
         // The SwapParam object is passed whole to the saveSwapInfo endpoint; how its fields are
         // encoded is decided by ShopApi's declaration.
@@ -132,24 +74,7 @@
     @Override
     public void getSwapPromote(Activity activity, String id, Map<String, Object> params, ResultCallback<CodeBean<PromoteBean>> callback) {
         // Typed as CodeBean<PromoteBean>, the same type the callback takes.
-        ApiObserver<CodeBean<PromoteBean>> apiObserver = null;
-        apiObserver = new ApiObserver<CodeBean<PromoteBean>>() {
-            @Override
-            public void onResult(CodeBean<PromoteBean> value) {
-                callback.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String desc = null;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    desc = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    desc = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(desc);
-            }
-        };
+        ApiObserver<CodeBean<PromoteBean>> apiObserver = observerFor(activity, callback);
 
         // id and params travel as separate arguments to getPromoteInfoWithParams; how each is
         // placed in the request is set by ShopApi's declaration, and neither is checked here.
@@ -160,5 +85,31 @@
                 .subscribe(apiObserver);
     }
 
+    // The one observer behind every swap request, so that success and failure are handled alike
+    // whatever payload the CodeBean carries.
+    private static <T extends CodeBean> ApiObserver<T> observerFor(Activity activity, ResultCallback<T> callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onResult(T value) {
+                callback.onSuccess(value);
+            }
 
+            @Override
+            public void onError(Throwable throwable) {
+                // Both texts come from the activity's resources. Without an activity there is no
+                // text to give, so the request ends with no callback, whatever the failure was.
+                if (null == activity) return;
+                // The callback gets only the message string, never the throwable.
+                callback.onFailure(activity.getResources().getString(errorTextId(throwable)));
+            }
+        };
+    }
+
+    // A timeout or a refused connection has its own text; every other failure shares the second.
+    private static int errorTextId(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            return R.string.http_err1;
+        }
+        return R.string.http_err2;
+    }
 }
